The wire details screen shows an empty space wherever a wire has no scheduled date, frequency or expiry date, so a user cannot tell a value that was never given from one that failed to load. Those three fields should say plainly that nothing is set.

The three schedule labels take whatever getScheduledInfo() holds and pass it straight to setText. A TextView given null or an empty string simply shows nothing, so a wire without an expiry date, which is probably the normal case for a one-time payment, ends up with an empty field. On a screen whose purpose is to let someone check a wire, that is ambiguous: the user cannot see whether the wire never expires or whether the value got lost on the way.

I want one small private helper that turns a schedule value into the text to display, and I want the scheduled date, frequency and expiry date all to go through it. Repeating a conditional inside three already long setText lines would be harder to read and easy to let drift apart. Hiding the empty fields is the other idea, since the edit control already uses GONE that way, but a hidden value would probably leave its caption standing alone, and silence is the very thing that confuses here. Putting the replacement text into the wire itself is out of the question, because editWireDetails hands that same object to WiresActivity, and the words would then probably turn up in the edit form as if they were data.

With an expiry date of null, the label is blank today and will read "Not set"; an empty string gives the same two outcomes. A value of only spaces also looks blank today, so I treat it as missing too. A frequency of "Monthly" shows as "Monthly" both before and after, because a present value is returned untouched, without trimming. A wire whose getScheduledInfo() is itself null still fails as it does now; this is about absent values inside a schedule, not an absent schedule. The recipient, country and status labels stay as they are, since an empty value there would more likely be a fault in the data than a legitimate choice.

The wording sits in the code as a plain literal. WireActivitiesAdapter opens this screen by class through an Intent, and nothing about that launch changes. A test should open the details for a wire with a null expiry date and a real frequency, then check that the first label reads "Not set" and the second keeps its value. It should also call editWireDetails and confirm that the wire handed over still has a null expiry date, which pins the replacement to the display alone.

@@ -61,13 +61,24 @@
         ((TextView) findViewById(R.id.textViewFromAccountWireDetails)).setText(wire.getFromAccountType() + "-" + CommonUtil.maskAccNo(wire.getFromAccount()));
         ((TextView) findViewById(R.id.textViewRecipientWireDetails)).setText(wire.getBeneficiary().getBeneficiaryName());
         ((TextView) findViewById(R.id.textViewCountryWireDetails)).setText(wire.getBeneficiary().getCountry());
-        ((TextView) findViewById(R.id.textViewScheduledDateWireDetails)).setText(wire.getScheduledInfo().getScheduledDate());
-        ((TextView) findViewById(R.id.textViewFrequencyWireDetails)).setText(wire.getScheduledInfo().getFrequency());
-        ((TextView) findViewById(R.id.textViewExpiryDateWireDetails)).setText(wire.getScheduledInfo().getExpiryDate());
+        // Only the labels get the replacement text. The wire keeps its own values, because
+        // editWireDetails hands it on for editing.
+        ((TextView) findViewById(R.id.textViewScheduledDateWireDetails)).setText(scheduleText(wire.getScheduledInfo().getScheduledDate()));
+        ((TextView) findViewById(R.id.textViewFrequencyWireDetails)).setText(scheduleText(wire.getScheduledInfo().getFrequency()));
+        ((TextView) findViewById(R.id.textViewExpiryDateWireDetails)).setText(scheduleText(wire.getScheduledInfo().getExpiryDate()));
         ((TextView) findViewById(R.id.textViewStatusWireDetails)).setText(wire.getStatus());
         // GONE rather than INVISIBLE, so the search path leaves no empty gap where the edit
         // control would sit.
         findViewById(R.id.textViewEditWireDetails).setVisibility(fromDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text to show for one schedule value: the value itself, or "Not set" when the wire has none,
+     * so that an absent value does not look like one that failed to load.
+     */
+    private static String scheduleText(String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? "Not set" : value;
     }
 
     /**
